Callers can ask for the splash ad to be hidden, but with this network nothing happens: the hide request is ignored. A splash ad on screen stays there until the player skips it or its time runs out. A show request made while the ad is still loading also still fires when the ad arrives, even if the game has since asked for it to be hidden. A hide request should close a splash ad that is on screen and cancel a pending show. A splash ad that was only preloaded and never shown should be kept for the next show.

The splash flow in this adapter runs on three flags and one shared container. `bIsLoadingOpenAd` marks a request in flight. `bIsLoadOpenAd` marks an ad whose view sits in `pSplashAdContainer`. `bIsShowOpenAdOnLoad` says whether that view should be visible when it arrives. `showOpenAd` covers all three cases. `hideOpenAd`, however, is an empty override, so the game has no way to take a splash ad down early or to withdraw a show it requested a moment ago. Today the only ways out are the SDK's `onAdSkip` and `onAdTimeOver` callbacks, and those empty the container but leave it `VISIBLE`.

I want `hideOpenAd` to do two things. First, it always clears `bIsShowOpenAdOnLoad`. That way an ad still in flight arrives through `onSplashAdLoad` with visibility `GONE` and `bIsLoadOpenAd` true, which is exactly the preloaded state `showOpenAd` already knows how to show later. Second, if the container is currently visible, the ad on screen is closed: its views are removed, the container is set to `GONE`, and `bIsLoadOpenAd` is cleared so the next `showOpenAd` loads a fresh ad instead of reshowing a dismissed one.

I use the container's visibility, rather than a new flag, to tell "on screen" apart from "preloaded". `onSplashAdLoad` sets `bIsLoadOpenAd` to true in both cases, so that flag cannot make the distinction. The container's visibility is set from `bIsShowOpenAdOnLoad` at that same moment, and `showOpenAd` sets it to `VISIBLE` when it shows a preloaded ad. So visibility already records what the player sees. A preloaded ad is `GONE`, so a hide leaves it alone, and a following show still works.

The "empty, hide, forget" work is shared with the skip and time-over callbacks, so I put it in one small private helper and call it from all three places. The callbacks then also set the container to `GONE`. That does not change what the player sees, because the container is empty anyway. It does keep the visibility state honest, so the check in `hideOpenAd` does not treat an already-skipped ad as on screen. The callbacks keep their own reset of `bIsLoadingOpenAd` exactly as before. The helper deliberately does not touch that flag, because `hideOpenAd` must not make an in-flight request look finished and let a duplicate request go out.

I also considered simply removing the container from the layout on hide. `loadOpenAd` creates it only once and reuses it for every splash ad, so removing it would leave a null-checked but detached view behind. Emptying it and setting it `GONE` fits the existing reuse pattern.

Edge cases. If `hideOpenAd` runs before any splash ad was ever requested, `pSplashAdContainer` is null, so only the pending-show flag is cleared, and the helper null-checks the container. If it runs while the first request is loading, the freshly created container is visible but empty. Closing it just sets it `GONE`, and when the ad lands its visibility is set from the now-false `bIsShowOpenAdOnLoad` anyway. Calling hide twice is harmless, because the second call finds the container `GONE`.

Two examples. Take `showOpenAd` while nothing is loaded, followed by `hideOpenAd` before the ad arrives. Today the ad pops up visible in `onSplashAdLoad` regardless of the hide. With the change, it arrives `GONE` with `bIsLoadOpenAd` true, and a later `showOpenAd` makes it visible. Now take an ad that loaded with show-on-load and is on screen, followed by `hideOpenAd`. Today it stays until skip or time-over, and `bIsLoadOpenAd` stays true, so a later `showOpenAd` would just set `VISIBLE` on the same view. With the change, the view is removed and the container is `GONE`. Because `bIsLoadOpenAd` is false, the next `showOpenAd` goes to `loadOpenAd` and requests a new ad.

A test should pin down four things. Hide during a load yields a hidden, preloaded ad. Hide on a visible ad empties the container and forces a reload on the next show. Hide on a preloaded, hidden ad keeps it. `bIsLoadingOpenAd` is never changed by a hide.

@@ -185,20 +185,18 @@
                         public void onAdSkip() {
 
                             log("loadOpenAd setSplashInteractionListener onAdSkip");
-                            // The container stays in the layout, only emptied, so the next splash
-                            // ad can reuse it.
-                            pSplashAdContainer.removeAllViews();
+                            // The container stays in the layout, only emptied and hidden, so the
+                            // next splash ad can reuse it.
+                            closeSplashAd();
                             bIsLoadingOpenAd = false;
-                            bIsLoadOpenAd = false;
                         }
 
                         @Override
                         public void onAdTimeOver() {
 
                             log("loadOpenAd setSplashInteractionListener onAdTimeOver");
-                            pSplashAdContainer.removeAllViews();
+                            closeSplashAd();
                             bIsLoadingOpenAd = false;
-                            bIsLoadOpenAd = false;
                         }
                     });
                 }
@@ -242,6 +240,29 @@
     @Override
     public void hideOpenAd(String[] args) {
 
+        log("hideOpenAd bIsLoadingOpenAd:" + bIsLoadingOpenAd + " bIsLoadOpenAd:" + bIsLoadOpenAd);
+        // A pending show request is dropped, so an ad still loading arrives hidden and stays
+        // preloaded for the next showOpenAd.
+        bIsShowOpenAdOnLoad = false;
+        // Only an ad on screen is closed; a preloaded ad that was never shown is kept.
+        if (pSplashAdContainer != null && pSplashAdContainer.getVisibility() == View.VISIBLE) {
+
+            closeSplashAd();
+        }
+    }
+
+    /**
+     * Empties and hides the splash container and forgets the loaded ad. A request still in flight
+     * is left alone.
+     */
+    private void closeSplashAd() {
+
+        if (pSplashAdContainer != null) {
+
+            pSplashAdContainer.removeAllViews();
+            pSplashAdContainer.setVisibility(View.GONE);
+        }
+        bIsLoadOpenAd = false;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
